Under Robolectric, a controller's calls only reach PlayerService's session for play, pause, stop, next, previous and media buttons. Every other transport call goes to Robolectric's session service, which answers nothing, so it never reaches the session's callback. That covers playing a station by media id, search or uri, picking a queue item, seeking, fast forward, rewind, prepare and custom actions. Tests cannot drive these as an outside controller would. All of these calls should reach the session the way the system would deliver them. Tests also need an easy way to get controls for PlayerService's session.

The helper builds PlayerService once, binds it to media browsers, and then swaps the binder inside the session token for a proxy. The proxy handles two kinds of call. For `sendMediaButton` it wraps the key event in an `ACTION_MEDIA_BUTTON` intent and calls MediaSession's private `dispatchMediaButton`. For names found in a fixed list of five it builds the name `dispatch` plus the capitalised call name, looks it up with `getDeclaredMethod` and calls it with a `RemoteUserInfo`. Every other call goes back to the Robolectric binder. By the routing method's own comment, that binder is a session service that "answers nothing".

That fixed list is the gap. A radio app's session also receives `playFromMediaId` when a station is chosen from a browser, `skipToQueueItem`, `seekTo`, `sendCustomAction` and the other prepare and play variants. Today none of them get through. Take `playFromMediaId` with the package name, "42" and null extras. The name is not among play, pause, stop, next and previous, so `method.invoke(robolectric, args)` runs and the session's callback never learns of it. `seekTo` with a position of 5000 ends the same way. A test that wants to check what PlayerService does for these calls has no way in except calling the callback directly, and that skips the path a real controller takes.

On the platforms whose binder the proxy already serves, the controller methods follow a steady pattern. The first argument is the package name, and the rest are the call's own arguments. The session's matching dispatch method takes a `RemoteUserInfo` first and then the same arguments in the same order. The `sendMediaButton` branch already depends on that shape: it reads the key event from `args[1]`. So I can replace the package name with the caller and pass the remaining arguments on unchanged. That saves me writing one branch per call.

Two of the names do not follow the "dispatch plus capitalised name" rule. The controller's `skipToQueueItem` is carried out by `dispatchSkipToItem`, and `sendCustomAction` by `dispatchCustomAction`. Because of that, a string rule alone is not enough, and I want a table from controller method name to dispatch method name. The regular names (prepare, play, pause, stop, next, previous, fastForward, rewind) are filled in by the same capitalising rule the code uses now. The irregular ones and the play-from variants (`playFromMediaId`, `playFromSearch`, `playFromUri`, `seekTo`) are listed by hand. A static map filled in a static block fits the file, which already keeps static maps in its shadows.

The lookup also changes. `getDeclaredMethod` needs the exact parameter types, and with forwarded arguments I only know them from the values, which may be null, such as a null extras Bundle. So I search MediaSession's declared methods for one with the target name. It must take as many parameters as the controller call passed arguments, since the package name is replaced one for one by the caller, and its first parameter must be `RemoteUserInfo`. The finder makes the method accessible and returns it, or returns null. Reflection's `invoke` unboxes a `Long` position or queue id into the `long` parameter, so passing the boxed values through is fine.

When no matching dispatch method exists, the call falls back to the Robolectric binder, as unknown calls do today. The old code would have thrown an `UndeclaredThrowableException` wrapping `NoSuchMethodException` out of the proxy if one of the five were missing. A quiet fallback matches how the proxy treats everything else it does not route. For the five existing names, the calls still go to `dispatchPlay`, `dispatchPause` and so on with one caller argument, so their behaviour does not change.

I also have to guard `args`. A proxy receives null for calls that take no arguments, such as `asBinder`. None of those are in the table, but I check for null before measuring `args.length` anyway, and that also keeps the finder from reading the first parameter of a method that has none. I copy the arguments before putting the caller in position zero, so the array the controller passed is not changed.

The same `new MediaSessionManager.RemoteUserInfo(playerService.getPackageName(), 0, 0)` expression is written twice today, and the routed path needs it again. I move it into a small `caller()` helper so the media button branch and the table path build the caller the same way.

To make the routed calls easy to use from tests, I add a public `transportControls()` that returns the transport controls of PlayerService's own `MediaSessionCompat` controller. That controller's framework binder is already set to the routed proxy when the binding is set up, so its calls go through the same path an activity's controller would. It reads the session through the existing `getField` helper and declares the `ReflectiveOperationException` that helper throws. Tests that already call `shareSessionExtras` deal with that exception in the same way.

With the new lines, `transportControls().playFromMediaId("42", null)` reaches the proxy as `playFromMediaId` with three arguments. The table gives `dispatchPlayFromMediaId`, the finder matches (RemoteUserInfo, String, Bundle), and the session receives the caller, "42" and null, then posts to PlayerService's callback. `seekTo(5000)` arrives with two arguments and goes to `dispatchSeekTo` with the caller and 5000. A custom action named "timer" with a Bundle goes to `dispatchCustomAction` with the caller, "timer" and that Bundle. Names outside the table, and platforms that lack a dispatch method, go to the Robolectric binder as before.

The comments need updating. The routing method's comment lists only five calls, and the class comment speaks only of binding and start commands. Both now have to say that a controller's transport calls in general are handed to the session. Nothing in `start`, `idle` or the shadows changes. The metadata and widget shadows are independent of this routing.

A test should check that `playFromMediaId` through `transportControls()` makes PlayerService start the station with that id after `idle()`. It should also check that `seekTo` and `sendCustomAction` arrive with the values sent, and that play and pause still behave as they do now. That last check guards the table's generated names against a slip in the capitalising rule.

@@ -52,7 +52,8 @@
 
 /**
  * Plays Android's part for the app under Robolectric: PlayerService is created once and bound to
- * media browsers, and the services the app starts receive their start commands.
+ * media browsers, the services the app starts receive their start commands, and the transport
+ * calls of controllers reach PlayerService's session.
  */
 public class AppHost {
 
@@ -109,8 +110,35 @@
     }
 
     /**
-     * Robolectric's session service answers nothing, so a controller's play, pause, stop, next and
-     * previous are handed to the session here, as the system's session service would.
+     * The transport controls of PlayerService's own session controller, routed to the session as
+     * an outside controller's are: for a test that drives playback as a remote controller would.
+     */
+    public static MediaControllerCompat.TransportControls transportControls() throws ReflectiveOperationException {
+        MediaSessionCompat session = (MediaSessionCompat) getField(playerService, "mediaSession");
+        return session.getController().getTransportControls();
+    }
+
+    /**
+     * Each controller call the session service carries out, with the MediaSession method that
+     * dispatches it to the session's callback.
+     */
+    private static final Map<String, String> TRANSPORT = new HashMap<>();
+    static {
+        for (String name : Arrays.asList("prepare", "play", "pause", "stop", "next", "previous", "fastForward", "rewind"))
+            TRANSPORT.put(name, "dispatch" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+        TRANSPORT.put("playFromMediaId", "dispatchPlayFromMediaId");
+        TRANSPORT.put("playFromSearch", "dispatchPlayFromSearch");
+        TRANSPORT.put("playFromUri", "dispatchPlayFromUri");
+        TRANSPORT.put("skipToQueueItem", "dispatchSkipToItem");
+        TRANSPORT.put("seekTo", "dispatchSeekTo");
+        TRANSPORT.put("sendCustomAction", "dispatchCustomAction");
+    }
+
+    /**
+     * Robolectric's session service answers nothing, so a controller's transport calls (prepare,
+     * play, pause, stop, next, previous, fast forward, rewind, play from media id, search or uri,
+     * skip to queue item, seek and custom actions) and media buttons are handed to the session
+     * here, as the system's session service would.
      */
     private static void routeTransportControls(MediaSessionCompat.Token compatToken) {
         try {
@@ -127,16 +155,18 @@
                     Method dispatch = MediaSession.class.getDeclaredMethod("dispatchMediaButton",
                             MediaSessionManager.RemoteUserInfo.class, Intent.class);
                     dispatch.setAccessible(true);
-                    dispatch.invoke(session, new MediaSessionManager.RemoteUserInfo(playerService.getPackageName(), 0, 0),
+                    dispatch.invoke(session, caller(),
                             new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) args[1]));
                     return true;
                 }
-                if (!Arrays.asList("play", "pause", "stop", "next", "previous").contains(name))
+                String target = TRANSPORT.get(name);
+                Method dispatch = target == null || args == null ? null : dispatchMethod(target, args.length);
+                if (dispatch == null)
                     return method.invoke(robolectric, args);
-                Method dispatch = MediaSession.class.getDeclaredMethod("dispatch" + Character.toUpperCase(name.charAt(0))
-                        + name.substring(1), MediaSessionManager.RemoteUserInfo.class);
-                dispatch.setAccessible(true);
-                return dispatch.invoke(session, new MediaSessionManager.RemoteUserInfo(playerService.getPackageName(), 0, 0));
+                // The package name the controller sends becomes the caller; the rest goes on as it is.
+                Object[] forwarded = args.clone();
+                forwarded[0] = caller();
+                return dispatch.invoke(session, forwarded);
             });
             binder.set(token, routed);
             // The session's own controller (MediaButtonReceiver.handleIntent's) took the binder before.
@@ -152,6 +182,27 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * MediaSession's dispatch method of that name that takes the caller and then the arguments a
+     * controller call carries after its package name, count in all; null if the platform has none.
+     */
+    private static Method dispatchMethod(String name, int count) {
+        if (count == 0) return null;
+        for (Method method : MediaSession.class.getDeclaredMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (method.getName().equals(name) && params.length == count
+                    && params[0] == MediaSessionManager.RemoteUserInfo.class) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static MediaSessionManager.RemoteUserInfo caller() {
+        return new MediaSessionManager.RemoteUserInfo(playerService.getPackageName(), 0, 0);
     }
 
     /**
